Building a MailRegistrationPrompt immediately uses up the stage it picks: the preference flag goes up during construction, before any popup has appeared. If the caller then shows another popup, or its screen goes away first, the user never sees that stage and it is never offered again. Callers should be able to ask for the stage to count as shown only once they report that the popup was displayed. Until they report it, a later instance must keep offering the same stage. Existing callers that pass just a context and a day count must see no difference.

The class makes its decision in the url initializer. When a stage is due, onShow calls WNSharedPreferences.flagUp for that stage's key and then sets param. Both happen while the constructor is still running, so the saved state says "shown" before the caller has even received the object. isShowable refuses any stage whose flag is up, which means nothing can bring the stage back afterwards.

That is harmless only if every construction leads to a visible popup. The class cannot guarantee this, because it merely supplies a url and a param, and displaying them is the caller's job. The popup controller builds the prompt with a context and a day count, and it probably weighs this popup against others. Whether it can drop a prompt it has already built still has to be checked there, but the class gives it no way to do so without losing the stage.

Take a first user at day 25 with enough photos and no flags up. At present the first instance picks stage one, because 25 is at least F_USER_DAY_1, which is 7, and it raises KEY_DAY1 straight away. If that popup never reaches the screen, the next instance moves on to stage two, and the user has missed stage one for good. With deferral requested, the first instance returns the same url and param but leaves KEY_DAY1 down. A second instance therefore picks stage one again, and stage two only comes up after stage one has been confirmed.

The class already knows which key it picked, so the natural fix is to let it hold that key and raise the flag when told to. I considered making url and param lazy, so that merely building the object would cost nothing. That only moves the problem, because a caller has to read url to learn whether there is anything to show, and the read would then consume the stage. Exposing the key and leaving the caller to write the preference would also work, but it would spread the knowledge of these keys beyond this class.

So I add a third constructor parameter, deferFlag, which defaults to false, and a public confirmShown function. With the default, onShow still calls flagUp at the same point as before and then sets param, so a two-argument call behaves as it does today. I also put @JvmOverloads on the constructor, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form.

The order of declarations needs care. The url initializer calls onShow, and with deferral onShow writes to the new pendingKey property. Property initializers run from top to bottom, so a pendingKey declared below url could have its own null initializer overwrite the key that was just stored. I therefore declare it above url, next to param, and say why in its comment. deferFlag has no such problem, because constructor properties are set before any initializer in the body runs.

confirmShown has to be safe in every state, so that a caller can invoke it from a display callback without checking first. If no stage was due, pendingKey is null and the function returns. The same happens when deferFlag is false, since the flag went up at construction and no key was stored. After a successful confirmation I clear pendingKey, so a second call writes nothing. param is still assigned at construction in both modes, because the caller needs it to display the popup, which comes before any confirmation.

One consequence of deferral is worth accepting openly: two deferred instances built before either is confirmed both offer the same stage. That follows from the request, since neither popup has been reported yet, and confirming both just raises the same flag twice. A caller that defers and never confirms will see the stage on every construction, so the class comment has to make the duty to confirm clear. The comment about the day 25 user also needs a qualification, because its sequence of stages per construction now holds only for the default mode, and the file header needs the same treatment.

Tests should pin down both modes for that day 25 first user. In the default mode, two constructions in a row should yield stage one and then stage two, with no call to confirmShown. With deferral, two constructions without confirmation should both yield stage one with the same param, and a construction after confirmShown should yield stage two. A further case should call confirmShown on an instance whose url is empty and check that no flag goes up.

@@ -1,8 +1,8 @@
 /*
  * Decides once per instance whether to show the mail-registration popup and which image to use. At
  * construction the url initializer checks for at least 30 stored photos and picks the first-user
- * or invited image by days. It also raises that stage's preference flag and sets param; otherwise
- * url stays empty.
+ * or invited image by days. It also sets param and raises that stage's preference flag, or leaves
+ * the flag to confirmShown when deferFlag is set. When no stage is due, url stays empty.
  */
 package jp.sydatro.android.lib
 
@@ -13,7 +13,20 @@
 import jp.sydatro.android.util.Me
 import jp.sydatro.android.util.WNSharedPreferences
 
-class MailRegistrationPrompt(val context: Context, days: Int) {
+/**
+ * By default the chosen stage counts as shown as soon as the instance exists. With deferFlag it
+ * counts as shown only once the caller reports the popup through confirmShown, so a stage whose
+ * popup never appears is offered again by a later instance. A caller that sets deferFlag must
+ * therefore call confirmShown, or the same stage comes back every time.
+ *
+ * @param days day count that is compared with the first day of each stage
+ * @param deferFlag whether to leave the stage's preference flag down until confirmShown
+ */
+class MailRegistrationPrompt @JvmOverloads constructor(
+    val context: Context,
+    days: Int,
+    private val deferFlag: Boolean = false
+) {
 
     /**
      * Declared before url because property initializers run in order and url reads these.
@@ -27,6 +40,13 @@
      */
     lateinit var param: Pair<Boolean, Int>
 
+    /**
+     * Key of the chosen stage while its flag waits for confirmShown, null otherwise. Declared
+     * before url, whose initializer assigns it through onShow, so that its own initializer cannot
+     * overwrite that value.
+     */
+    private var pendingKey: String? = null
+
     val url = run {
         var ret = ""
         val photoCnt = Photo.countAll(Photo::class.java)
@@ -34,6 +54,8 @@
             if (Me.isFirstUser()) {
                 // The when takes the first match. A first user at day 25 with no flags up gets
                 // stage one now, stage two on the next construction, and nothing after that.
+                // With deferFlag, each step also waits for confirmShown: until then the next
+                // construction picks the same stage again.
                 when {
                     isShowable(days, F_USER_DAY_1, KEY_DAY1) -> {
                         ret = fUserUrl
@@ -63,8 +85,23 @@
     private fun isShowable(days: Int, baseDay: Int, key: String): Boolean = (days >= baseDay) && !WNSharedPreferences.isFlagUp(context, key)
 
     private fun onShow(key: String, isFirstUser: Boolean, popupCount: Int) {
+        if (deferFlag) {
+            pendingKey = key
+        } else {
+            WNSharedPreferences.flagUp(context, key)
+        }
+        param = isFirstUser to popupCount
+    }
+
+    /**
+     * Raises the flag of the stage chosen at construction, so that no later instance offers it.
+     * Call it once the popup is on screen. Does nothing when url is empty, when deferFlag is false
+     * or when the stage is already confirmed.
+     */
+    fun confirmShown() {
+        val key = pendingKey ?: return
         WNSharedPreferences.flagUp(context, key)
-        param = isFirstUser to popupCount
+        pendingKey = null
     }
 
     companion object {
